The tests open the LED show screen with only one combination of settings: a moving marquee and a non-image fill. Nothing checks that a tip saved with the marquee stopped (move type 0) and the image fill (fill type 3) opens with a still marquee and the image dots. Those two options could break on the show screen unnoticed, so they need coverage.

The show screen reads a TipBean by its tipID and applies the stored fill type and move type to its LED and marquee. The settings test above the exit test checks this for a single combination, and that combination has a moving marquee and no image fill. The editor-side test already shows that move type 0 stops the marquee and that only fill type 3 sets a lightDrawable. Whether the show screen honours those two values is never checked. A show screen that always scrolls, or that drops the image fill, would pass every current test.

I want a case that saves a tip with fill type 3 and move type 0 and opens the show screen for it. The exit test already builds the show screen in two steps: it clicks bt_add on a freshly started Tool_LEDActivity, then builds Tool_LED_MarqueeShowActivity from nextStarted(). The new case needs the same two steps. I am moving them into one small helper, openShow, and the exit test calls it too. The helper keeps the existing comment about the add button producing the needed intent. I could instead give the tap-loop test a second round of values, but that test is about every tap copying every field. Mixing a second set of expectations into its loop would blur it. A separate case keeps the failure message pointed at the option that broke.

The new case sets DataUtil before calling openShow, so the activity started inside the helper saves those values into the tip. This is the same order the tap test uses. It first checks the stored tip by joining getFillType and getDirecet into "3 0". That follows the string-joining style the file uses, because the field types are not assumed. On the show screen it then checks four things: the activity is not finishing, the LED's private type is "3", lightDrawable is non-null, and scrolls(marquee) is false. The last check reuses the file's own notion of a still child: its translation does not change across 50 ms once laid out. With move type 0 there is no direction to compare, so I do not read "direct", just as the editor test does not.

For example, suppose a tip is saved with fill 3 and move 0. Today nothing opens it on the show screen, so a show screen that always scrolls passes. With the new case, scrolls returns true there and assertFalse fails. Now suppose a show screen that maps fill 3 to the square fill. Today it passes. With the new case, state(led, "type") reads "2" instead of "3", or lightDrawable is null, and the test fails.

The exit test keeps every one of its checks. Only its setup goes through the helper, which performs the same click and the same build. The shortFrames setup keeps idleFor bounded in the new case as in the others. The database holds just the one tip the helper saves, so searchAll().get(0) is the tip under test.

@@ -81,6 +81,13 @@
     private EditText edit(Activity a) {
         // The text box is the first child of id_edit_view.
         return (EditText) ((ViewGroup) a.findViewById(R.id.id_edit_view)).getChildAt(0);
+    }
+
+    /** Saves a tip through the add button and opens the show screen for it. */
+    private Tool_LED_MarqueeShowActivity openShow() {
+        // Saving a tip with the add button produces the intent that the show screen needs.
+        click(start(Tool_LEDActivity.class).findViewById(R.id.bt_add));
+        return Robolectric.buildActivity(Tool_LED_MarqueeShowActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -245,10 +252,25 @@
     }
 
     @Test
+    public void showScreenKeepsAStoppedMarqueeAndTheImageFill() throws Exception {
+        // The stopped marquee and the image fill are checked here, as the show screen must
+        // honour them as the editor does.
+        DataUtil.setFillType(app, 3);
+        DataUtil.setMoveType(app, 0);
+        Tool_LED_MarqueeShowActivity show = openShow();
+        TipBean b = TipBeanSqlUtil.getInstance().searchAll().get(0);
+        assertEquals("3 0", b.getFillType() + " " + b.getDirecet());
+        View led = show.findViewById(R.id.id_led_view);
+        assertFalse(show.isFinishing());
+        assertEquals("3", state(led, "type"));
+        assertNotNull(state(led, "lightDrawable"));
+        // Move type 0 has no direction to check, only a still child.
+        assertFalse(scrolls(show.findViewById(R.id.id_super_view)));
+    }
+
+    @Test
     public void showScreenExitsOnlyOnASecondTapWithinTwoSeconds() throws Exception {
-        // Saving a tip with the add button produces the intent that the show screen needs.
-        click(start(Tool_LEDActivity.class).findViewById(R.id.bt_add));
-        Tool_LED_MarqueeShowActivity show = Robolectric.buildActivity(Tool_LED_MarqueeShowActivity.class, nextStarted()).setup().get();
+        Tool_LED_MarqueeShowActivity show = openShow();
         click(show.findViewById(R.id.id_super_view));
         // The first tap only shows a toast and keeps the screen open.
         assertEquals("再点击一次即可退出！", ShadowToast.getTextOfLatestToast());
